The WKB reader only accepts raw binary. WKB is very often handled as hex text: copied from logs, from database tools, or from strings like the ones the adapter tests compare against. Passing the ASCII bytes of such a string fails today on the very first byte with "Found encoding 48", which says nothing about what went wrong. The reader should also accept hex-encoded WKB. Spaces and line breaks between digits should be allowed, along with an optional 0x prefix and either letter case. Malformed hex should give a clear error. Binary input and everything on the writing side must behave exactly as now.

Today getWKInputStream hands the caller's byte array straight to WKBInputStream. That wraps it in a DataInputStream over a ByteArrayInputStream and reads it strictly in order. The first thing a WKB reader consumes is the byte-order flag, which readByteOrder accepts only as 0 or 1. Anything else ends in a GeometryExceptionWithContext whose text is "Byte order can only be either BIG_ENDIAN (encoded as 0) or LITTLE_ENDIAN (encoded as 1). Found encoding " followed by the byte value.

Take the hex text of a little-endian point, "0101000000…", handed over as ASCII bytes. Its first byte is the character '0', which is 0x30, so the present code fails immediately with "Found encoding 48". A big-endian hex string starting "0000000001…" fails with the same message, because its first byte is also '0'. The data is perfectly good WKB; it is just spelled as text, and the error hints at nothing of the sort.

The key observation is that both spellings can be told apart without any flag from the caller. Binary WKB must start with a byte of value 0 or 1, otherwise readByteOrder rejects it. Hex WKB for either byte order starts with the character '0', because the flag is written "00" or "01". That stays true when the text carries a "0x" prefix. So I treat input as hex when its first non-whitespace byte is '0', and as binary otherwise. The bytes 0 and 1 are neither whitespace nor '0', so every binary input readable today still goes down the binary path, byte for byte as before. The only inputs that change behaviour are ones that start with whitespace or '0', and those fail today anyway.

I considered the alternatives the code itself suggests. One is a second public entry point or a constructor flag on WKB that says "the input is hex". That would need every caller to know the encoding in advance, and the single adapter instance held for the whole program would have to pick one mode. Another is to put the detection in readByteOrder and re-read from there. That is messy, because readByteOrder is also called for nested geometries in the middle of the stream, and the final stream cannot be swapped for a decoded one from there. Decoding once, up front, in the WKBInputStream constructor keeps the rest of the reader untouched. readDouble, readUInt32, readLabel and readStartList keep working on a plain binary stream and never learn that the source was text.

The catch is that the constructor, and getWKInputStream above it, declare no checked exceptions. So a decode failure cannot be thrown as a GeometryExceptionWithContext at that point. I don't want an IllegalArgumentException escaping from somewhere callers do not expect one. Instead the constructor records the failure message in a field and builds the stream over an empty array. readByteOrder already declares GeometryExceptionWithContext, so it checks that field first and raises "Invalid hex-encoded WKB: " plus the reason. Parsing probably always begins with readByteOrder, so the error surfaces on the first read. If some path read a count or a double first, the empty stream would still make it fail rather than silently produce a geometry. Whether any such path exists still has to be checked, but I doubt it.

The decoder itself is small, and I write it by hand rather than reach for a library parser, for two reasons. It has to skip ASCII whitespace anywhere, since hex dumps are commonly grouped with spaces, as in the strings the adapter tests build and then strip of spaces. And I want the error to name the offending position. It skips leading whitespace and then an optional 0x or 0X. It reads the remaining characters with Character.digit in base 16, so upper and lower case both work. It pairs the digits high nibble first. It raises an IllegalArgumentException for a non-hex character, with its index in the input, or for an odd digit count. The output buffer is sized at half the remaining length, which is an upper bound on the pairs, and is trimmed with System.arraycopy at the end, so no new import is needed.

Whitespace here means space, tab, line feed and carriage return. I keep that set narrow on purpose: these are the only separators a hex dump realistically contains. A wider notion such as Character.isWhitespace on arbitrary bytes would accept control characters that more likely mean corrupt input.

Edge cases need thought. An empty array has no first byte, so isHexEncoded returns false and the binary path runs as today. A lone "0" is detected as hex and then rejected for an odd digit count, which is a clearer message than today's "Found encoding 48". "0x" with nothing after it decodes to zero bytes, and readByteOrder then runs out of input and reports the IOException exactly as it does for any empty binary input. Text such as " 1…" starts with whitespace but its first non-whitespace byte is not '0', so it stays binary and fails with "Found encoding 32" as before. A null array still fails with a NullPointerException, now from the length check instead of from ByteArrayInputStream, which is the same failure type.

Bytes above 0x7F are masked to 0–255 before Character.digit. None of the Latin-1 characters in that range count as base-16 digits, so they are reported as non-hex characters instead of being misread.

Nothing on the writing side changes. writeByteOrder, writeUInt32, writeDouble, writeLabel and the list and separator hooks still produce the same binary layout. The tests comparing formatHex output of fromSTRUCT against expected little-endian strings therefore keep passing. The shared adapter created with the no-argument constructor also keeps its behaviour for all binary data it receives.

A few comments become false and must be mended. The file header says getWKInputStream wraps the input bytes directly, which will no longer hold for hex text. The WKBInputStream comment speaks only of one in-memory stream. The readByteOrder comment lists the failures it raises and now gains one. I also document the detection rule right next to the helper that implements it, so the reasoning about 0 and 1 versus '0' is not lost.

I keep the helpers protected static on WKB rather than private inside the inner class. That way a subclass can reuse the detection, or a test can call decodeHex directly. The whitespace predicate stays private because it is an implementation detail.

For a worked example with the new lines: the ASCII bytes of "01 01000000 000000000000F03F 0000000000000040" decode to 21 bytes. Those are 0x01, then 01 00 00 00, then the two doubles 1.0 and 2.0 in little-endian order. readByteOrder returns LITTLE_ENDIAN, the type label reads as 1, and the point comes out as (1, 2), the same as if the 21 binary bytes had been given. The input "0x0G" is detected as hex, fails at index 3 on the character 'G', and the first readByteOrder raises "Invalid hex-encoded WKB: non-hex character at position 3". Under the present lines both inputs fail with "Found encoding 48".

Tests should pin down several things. Binary input beginning with 0 or 1 parses unchanged. The hex form of each of the existing test geometries parses to the same result as its binary form, in both upper and lower case, with spaces, with line breaks and with a 0x prefix. An odd digit count and a stray non-hex character each produce the new message. Input starting with a space followed by a non-'0' byte still reports the old byte-order message.

@@ -2,7 +2,9 @@
  * Implements the WKBasis read and write hooks for a binary encoding: byte-order flags, unsigned
  * 32-bit type codes and counts, and doubles all pass through ByteOrder, while the separator and
  * list-end hooks write or read nothing because the binary layout has no punctuation.
- * getWKInputStream wraps the input bytes in a WKBInputStream that reads them strictly in sequence.
+ * getWKInputStream wraps the input bytes in a WKBInputStream that reads them strictly in sequence;
+ * input given as hex text (the ASCII bytes of a hex WKB string) is decoded to binary first, while
+ * writing always produces binary.
  */
 package oracle.spatial.util;
 
@@ -21,13 +23,29 @@
 
    /**
     * Reads sequentially from one in-memory stream, so fields must be requested in exactly the
-    * order they were written; ByteOrder performs every multi-byte conversion.
+    * order they were written; ByteOrder performs every multi-byte conversion. Hex text input is
+    * decoded to binary once, in the constructor, before any field is read.
     */
    protected class WKBInputStream implements WKInputStream {
       final protected DataInputStream m_is;
 
+      /**
+       * Set when the input looked like hex text but could not be decoded. The constructor cannot
+       * throw, so the message is reported by the first readByteOrder call.
+       */
+      protected String m_decodeError;
+
       public WKBInputStream(byte[] bytes) {
-         m_is = new DataInputStream(new ByteArrayInputStream(bytes));
+         byte[] data = bytes;
+         if (isHexEncoded(bytes)) {
+            try {
+               data = decodeHex(bytes);
+            } catch (IllegalArgumentException e) {
+               m_decodeError = e.getMessage();
+               data = new byte[0];
+            }
+         }
+         m_is = new DataInputStream(new ByteArrayInputStream(data));
       }
 
       public double readDouble(ByteOrder order) {
@@ -65,11 +83,16 @@
       }
 
       /**
-       * Reads one flag byte: 0 means big-endian and 1 little-endian; any other value, or running
-       * out of input, raises GeometryExceptionWithContext.
+       * Reads one flag byte: 0 means big-endian and 1 little-endian; any other value, running
+       * out of input, or hex text input that failed to decode raises
+       * GeometryExceptionWithContext.
        */
       public ByteOrder readByteOrder()
             throws GeometryExceptionWithContext {
+         if (m_decodeError != null) {
+            throw new GeometryExceptionWithContext(null,
+                  "Invalid hex-encoded WKB: " + m_decodeError, null);
+         }
          try {
             byte encoding = m_is.readByte();
             switch (encoding) {
@@ -92,8 +115,72 @@
 
    }
 
+   /**
+    * Accepts either binary WKB or the ASCII bytes of hex-encoded WKB; see isHexEncoded for how
+    * the two are told apart.
+    */
    protected WKInputStream getWKInputStream(byte[] bb) {
       return new WKBInputStream(bb);
+   }
+
+   /**
+    * Binary WKB always starts with a byte-order flag of 0 or 1, while hex text for either flag
+    * starts with the character '0' (also when written with a 0x prefix). Input whose first
+    * non-whitespace byte is '0' is therefore taken to be hex text; anything else is read as
+    * binary, so every binary input keeps being read exactly as before.
+    */
+   protected static boolean isHexEncoded(byte[] bytes) {
+      for (int i = 0; i < bytes.length; i++) {
+         if (!isAsciiWhitespace(bytes[i])) {
+            return bytes[i] == '0';
+         }
+      }
+      return false;
+   }
+
+   private static boolean isAsciiWhitespace(byte b) {
+      return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+   }
+
+   /**
+    * Decodes hex text into bytes, ignoring ASCII whitespace anywhere and an optional leading 0x
+    * or 0X; upper- and lower-case digits are accepted. Throws IllegalArgumentException naming
+    * the offending position if a non-hex character appears, or if the digit count is odd.
+    */
+   protected static byte[] decodeHex(byte[] text) {
+      int start = 0;
+      while (start < text.length && isAsciiWhitespace(text[start])) {
+         start++;
+      }
+      if (start + 1 < text.length && text[start] == '0'
+            && (text[start + 1] == 'x' || text[start + 1] == 'X')) {
+         start += 2;
+      }
+      byte[] out = new byte[(text.length - start) / 2];
+      int count = 0;
+      int high = -1;
+      for (int i = start; i < text.length; i++) {
+         byte c = text[i];
+         if (isAsciiWhitespace(c)) {
+            continue;
+         }
+         int digit = Character.digit((char) (c & 0xFF), 16);
+         if (digit < 0) {
+            throw new IllegalArgumentException("non-hex character at position " + i);
+         }
+         if (high < 0) {
+            high = digit;
+         } else {
+            out[count++] = (byte) ((high << 4) | digit);
+            high = -1;
+         }
+      }
+      if (high >= 0) {
+         throw new IllegalArgumentException("odd number of hex digits");
+      }
+      byte[] result = new byte[count];
+      System.arraycopy(out, 0, result, 0, count);
+      return result;
    }
 
    protected void writeDouble(ByteOrder order, DataOutputStream os, double v)
